The text that ResponseBean.getMessage returns depends on where the language came from. A stored zh_TW gets the English text, while a device set to zh_TW with nothing stored gets the Chinese one. Chinese users also get an empty result when the server fills in only the English text, although English users already fall back to Chinese. Any Chinese language setting, stored or from the device, should give the Chinese text, and either language should fall back to the other when its own text is empty. Other stored languages, getMessageEn and the JSON fields must behave as they do now.

getMessage makes one decision, which of two texts to return, but makes it in two separate branches with two different rules. When APP_LOCALE holds a value, a switch compares the whole string with zh_CN and sends everything else to the English side. When nothing is stored, the method takes the device locale and asks whether its language contains zh. The first rule is about one exact region string, the second about a language, and they disagree for every Chinese setting other than zh_CN.

The second gap is in the fallback. The English side reads Checker.isEmpty(this.messageEn) ? this.message : this.messageEn, so a missing English text is covered. The Chinese side simply assigns this.message in both branches, whatever it holds. If the server sends only messageEn, a Chinese user gets null or an empty string although a usable text sits in the same object.

That matters because of how the result is used. The voice helper and the discover screen both test getMessage for emptiness before they show a toast or pass the text on. An empty Chinese text therefore doesn't look odd on screen, it makes the message vanish. A text in the wrong language is a better outcome for the user than a failure with no explanation, and the English side already takes that view.

Take a stored zh_TW, message set to 网络错误 and messageEn set to Network error. Today the switch falls to default, messageEn is not empty, and the user sees Network error. With nothing stored and a device on zh_TW, the same bean gives 网络错误, because the language is zh. Under the new code both routes end in a Locale whose language is zh, isChinese is true for both, and both give 网络错误.

Now take a stored zh_CN with message null and messageEn set to Network error. Today the zh_CN case returns null and the callers that check for emptiness stay silent. In the new code selectMessage(true) first sees that messageEn is not empty, then that message is, and returns Network error. With both texts filled in, the same call still returns the Chinese one.

The smallest fix would be to add more cases to the switch, zh_TW, zh_HK and so on, and repeat the conditional on the Chinese side in both branches. I don't want that. The list would never be complete, a bare zh or a hyphenated tag would still miss, and the fallback would then stand in four places plus getMessageEn. The trouble comes from having two copies of the rule, so I prefer to separate finding the locale from judging it, and to keep one place that picks the text.

So the existing lookup becomes resolveMessageLocale, which only answers which locale applies. It keeps the order of today: a non-empty stored value wins, otherwise the device is asked, with the same API level check. isChinese then judges that locale, and selectMessage picks the text. getMessage is just those three put together.

A stored value has to become a Locale for this to work. Passing the whole string to new Locale(String) would treat zh_CN as a language name, which happens to contain zh but is wrong as a value. Locale.forLanguageTag expects hyphens and needs API level 21, and I don't know that the minimum level here allows it. parseStoredLocale instead takes the leading letters and builds a language-only Locale from them. zh_CN, zh_TW, zh-Hans and zh all yield zh, and en_US yields en. Dropping the region loses nothing, since only the language is looked at afterwards.

Odd stored values need care, because today any non-empty value other than zh_CN means English. A value starting with an underscore or a digit gives zero leading letters, so the language is empty and the English side is still chosen, with no exception from the substring. A word such as auto gives a language that isn't Chinese and also stays English. I'm deliberately not sending unknown values on to the device locale, as that would be a further change in behaviour that nobody needs for this problem.

The device check can be shortened without changing its answer. Locale.CHINESE and Locale.CHINA both have the language zh, so the two equals calls are already covered by the contains test. I keep contains rather than tightening it to equality, so that no device gets a different verdict than before. The null check stays as well, and a null locale still counts as not Chinese.

The order of tests in selectMessage is chosen for the case where both texts are empty. Today both sides return message then, be it null or an empty string, and a plain swap of the two fields on the Chinese side would return messageEn instead. By returning message as soon as messageEn is empty, the new method gives exactly what callers get now in that case. After that test messageEn is known to be usable, so it can safely stand in for an empty Chinese text.

getMessageEn has the same conditional as the English side, so it can call selectMessage(false) and give the same results as before. It must not go through the locale lookup, since its point is to prefer English whatever the user's setting is. The serialized fields and their names aren't involved, and the one new constant is static, which Gson leaves out by default. The comments that describe zh_CN as the only Chinese value have to go, and the description at the top needs to mention the fallback.

Tests should pin down the stored values zh_CN, zh_TW, zh-Hans, en_US and one starting with an underscore, each with both texts filled in. They should then repeat a Chinese and an English setting with only one text present, and with both empty, where the result has to be message itself. An empty store with a zh_TW device should match a stored zh_TW. getMessage reads preferences through the application context, so these cases probably need an Android-aware test runner. getMessageEn needs no stored language, and its fallback can be covered separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply with any payload type T together with an error code, a success flag and
  * messages in two languages. getMessage picks one message using a language stored under
- * APP_LOCALE, or the device locale when none is stored.
+ * APP_LOCALE, or the device locale when none is stored. When the picked message is empty, the
+ * message in the other language is returned instead.
  */
 package com.ch.smp.datamodule.bean;
 
@@ -20,6 +21,8 @@
  * 结构封装
  */
 public class ResponseBean<T> extends BaseResponseWrapper{
+
+    private static final String LANGUAGE_CHINESE = "zh";
 
     @Expose
     @SerializedName("errcode")
@@ -54,25 +57,24 @@
     }
 
     /**
-     * 根据语言环境返回对应的语言
+     * 根据语言环境返回对应的语言，该语言内容为空时返回另一种语言
      */
     public String getMessage() {
-        String message = "";
+        return selectMessage(isChinese(resolveMessageLocale()));
+    }
 
-        // Only the exact stored value zh_CN selects message. Any other non-empty value, such as
-        // en_US or zh_TW, picks messageEn, and falls back to message when messageEn is empty.
+    /**
+     * 优先使用应用内保存的语言，没有保存时使用系统语言
+     */
+    private static Locale resolveMessageLocale() {
+        Locale locale;
+
+        // Any non-empty stored value wins over the device locale, even one that names no known
+        // language. Such a value counts as not Chinese.
         String appLocale = PreferenceHelper.getInstance(ContextManager.getApplicationContext()).getString("APP_LOCALE");
         if (!Checker.isEmpty(appLocale)) {
-            switch (appLocale) {
-                case "zh_CN":
-                    message = this.message;
-                    break;
-                default:
-                    message = Checker.isEmpty(this.messageEn) ? this.message : this.messageEn;
-                    break;
-            }
+            locale = parseStoredLocale(appLocale);
         } else {
-            Locale locale = null;
             // Above API level M, the first entry of the configured locale list is used; older
             // levels have only the single default locale.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -80,25 +82,50 @@
             } else {
                 locale = Locale.getDefault();
             }
-
-            // A locale counts as Chinese when it equals zh or zh_CN or its language contains zh.
-            // For example, zh_TW has language zh and gets message, while en_US gets messageEn, or
-            // message if messageEn is empty.
-            if (locale != null && (
-                    Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale) || locale.getLanguage().contains("zh"))
-                    ) {
-                message =  this.message;
-            } else {
-                message =  Checker.isEmpty(this.messageEn) ? this.message : this.messageEn;
-            }
         }
 
-        return message;
+        return locale;
+    }
+
+    /**
+     * 解析保存的语言，只保留语言部分
+     */
+    private static Locale parseStoredLocale(String appLocale) {
+        // Only the leading letters are used: zh_CN, zh_TW, zh-Hans and a bare zh all give zh. A
+        // value that starts with anything but a letter gives an empty language.
+        int end = 0;
+        while (end < appLocale.length() && Character.isLetter(appLocale.charAt(end))) {
+            end++;
+        }
+        return new Locale(appLocale.substring(0, end));
+    }
+
+    private static boolean isChinese(Locale locale) {
+        // The region is ignored, so zh_TW counts as Chinese whether it is stored or comes from
+        // the device.
+        return locale != null && locale.getLanguage().contains(LANGUAGE_CHINESE);
     }
 
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * 返回指定语言的内容，为空时返回另一种语言的内容
+     */
+    private String selectMessage(boolean chinese) {
+        // This also covers the case where both texts are empty.
+        if (Checker.isEmpty(messageEn)) {
+            return message;
+        }
+
+        // messageEn is not empty here, so it can stand in for an empty message.
+        if (chinese && !Checker.isEmpty(message)) {
+            return message;
+        }
+
+        return messageEn;
     }
 
     public T getData() {
@@ -110,9 +137,9 @@
     }
 
     public String getMessageEn() {
-        // Falls back to message when messageEn is empty, without consulting any locale, unlike
-        // getMessage.
-        return Checker.isEmpty(messageEn) ? message :messageEn;
+        // Always prefers messageEn and falls back to message when it is empty, without consulting
+        // any locale, unlike getMessage.
+        return selectMessage(false);
     }
 
     public void setMessageEn(String messageEn) {
